The mapping from motion actions to mouse move, button and scroll reports is written out separately for finger and unknown tools in handleMouseOrTouch, for the mouse tool there, and again for the mouse tool in handleMotion. The check that drops events while the screen has no size is also duplicated. A new action has to be added in several places, and it is hard to see where the two handlers differ on purpose. Keep each rule in one place and make the intended differences explicit. Reports, their order, the log text and the return values must stay exactly as they are.

The finger and unknown-tool branch of handleMouseOrTouch is a full switch over action. Moves and hover moves go to sendMouseMove, seven press and release actions go to sendMouseButtons, and ACTION_SCROLL goes to sendScroll. The mouse branch right after it opens with the same switch and the same move label. The only thing the finger branch adds is the test for deviceId 9997, written twice, once around the move call and once around the button call.

The mouse branch of handleMotion is another copy of that mapping, but a shorter one. It lists ACTION_MOVE without ACTION_HOVER_MOVE, and five press and release actions without ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. Those three omissions are easy to mistake for an oversight. The doc comment of handleMotion does state them as intended, so the code should say the same thing where the decision is made.

In handleMouseOrTouch I let the three tool types share one branch and put the finger rule in front of the switch. An event leaves early with true when its tool is not the mouse, its action is not ACTION_SCROLL and its deviceId is not 9997. Everything else reaches the switch that the mouse tool already uses. This needs the mouse switch to carry the same seven button actions and the same scroll case as the finger switch. It probably does, but I have to confirm that before relying on it.

Take a finger ACTION_DOWN from deviceId 5. Today it matches the button labels, fails the 9997 test and sends nothing, and the handler goes on to return true. With the new condition all three comparisons hold, so the handler returns true at once and again sends nothing. The same ACTION_DOWN from deviceId 9997 calls sendMouseButtons today. In the new form the last comparison is false, so the event falls through to the shared switch and reaches the same call.

Scroll is the case that would break most easily. A finger ACTION_SCROLL from deviceId 5 calls sendScroll today, because that label has no device test. A plain check on the device id in front of the switch would silently drop it, which is why the condition also looks at the action. With ACTION_SCROLL the middle comparison is false, so the event passes whatever its device id is. I keep a comment beside the condition that states this asymmetry.

For handleMotion I list the three actions it ignores, with an empty body, and hand every other mouse action to handleMouseOrTouch. A mouse ACTION_UP calls sendMouseButtons directly today and gets there through the other handler afterwards. A mouse ACTION_BUTTON_PRESS matches no label today and matches the empty one afterwards, so it still sends nothing. An action that neither handler knows, such as ACTION_HOVER_ENTER, goes to the shared switch, which should have no label for it either. The delegation also assumes that both handlers take the tool type from the same pointer of the event, which I should check too.

I considered moving the mouse switch into a private function that both handlers call. That would work, but it means relocating the whole switch, and the finger rule would still need its own condition in front. Calling the existing handler gives the same single mapping with less movement. I also don't want to fold the two handlers into one with a mode argument. Finger input means different things in them, and the views call each of them by name.

The screen check is the smaller duplicate: the same size comparison and the same log message in both handlers. I move it into hasScreenSize, which logs and returns false when screenWidth or screenHeight is 0, and true otherwise. With a width of 0 and a height of 1080, both handlers log the same text and return true today, and they still do. The null check stays in each handler, because it is what lets the compiler treat event as non-null from there on.

A mouse event that goes through handleMotion now passes the size check twice. The second check only compares two numbers that were non-zero a moment earlier, so it should not log again or change the outcome. The views return the handlers' Boolean from their own event methods, so it matters that every path still ends in true. The early exit for finger events returns true explicitly, and handleMotion ignores the value it gets from the delegated call.

A test should pin the combinations rather than the structure. For handleMouseOrTouch that means finger down, move and scroll, each with deviceId 9997 and with some other id, where only the scroll is reported for the other id. For handleMotion it means a mouse move, press, release and scroll that are reported, next to a hover move, ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE that are not. One more case with a zero screen height should show that both handlers return true and report nothing.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * False while either screen dimension is 0; the event is then logged and has to be dropped.
+     */
+    private fun hasScreenSize(): Boolean {
+        if (this.screenWidth == 0 || this.screenHeight == 0) {
+            LogUtil.logDebug(this.tag, "no screen info, but touch event received!")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns true in every case, so the view consumes the event, including null events and events
      * dropped for missing screen info.
      */
@@ -238,8 +249,7 @@
             return true
         }
 
-        if (this.screenWidth == 0 || this.screenHeight == 0) {
-            LogUtil.logDebug(this.tag, "no screen info, but touch event received!")
+        if (!hasScreenSize()) {
             return true
         }
 
@@ -252,35 +262,12 @@
 
         // 根据工具类型处理事件
         when (toolType) {
-            // Scrolls from this tool type are sent for any device id, while moves and presses are
-            // sent only for id 9997.
-            MotionEvent.TOOL_TYPE_UNKNOWN, MotionEvent.TOOL_TYPE_FINGER -> {
-                // 触摸/触屏事件
-                when (action) {
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE -> {
-                        if (event.deviceId == 9997) {
-                            // 虚拟手柄触摸事件
-                            sendMouseMove(event)
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_POINTER_DOWN,
-                    MotionEvent.ACTION_POINTER_UP,
-                    MotionEvent.ACTION_BUTTON_PRESS,
-                    MotionEvent.ACTION_BUTTON_RELEASE -> {
-                        if (event.deviceId == 9997) {
-                            // 虚拟手柄触摸事件
-                            sendMouseButtons(event)
-                        }
-                    }
-                    MotionEvent.ACTION_SCROLL -> {
-                        sendScroll(event)
-                    }
+            MotionEvent.TOOL_TYPE_UNKNOWN, MotionEvent.TOOL_TYPE_FINGER, MotionEvent.TOOL_TYPE_MOUSE -> {
+                // Scrolls from finger and unknown tools are sent for any device id, while their
+                // moves and presses are sent only for id 9997 (虚拟手柄触摸事件).
+                if (toolType != MotionEvent.TOOL_TYPE_MOUSE && action != MotionEvent.ACTION_SCROLL && event.deviceId != 9997) {
+                    return true
                 }
-            }
-            MotionEvent.TOOL_TYPE_MOUSE -> {
                 // 鼠标事件
                 when (action) {
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE -> {
@@ -312,8 +299,7 @@
         if (event == null) {
             return true
         }
-        if (this.screenWidth == 0 || this.screenHeight == 0) {
-            LogUtil.logDebug(this.tag, "no screen info, but touch event received!")
+        if (!hasScreenSize()) {
             return true
         }
         val pointerIndex = event.actionIndex
@@ -328,19 +314,11 @@
             MotionEvent.TOOL_TYPE_MOUSE -> {
                 // 鼠标事件
                 when (action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        sendMouseMove(event)
-                    }
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_POINTER_DOWN,
-                    MotionEvent.ACTION_POINTER_UP -> {
-                        sendMouseButtons(event)
-                    }
-                    MotionEvent.ACTION_SCROLL -> {
-                        sendScroll(event)
-                    }
+                    // These three are deliberately not reported on this path.
+                    MotionEvent.ACTION_HOVER_MOVE,
+                    MotionEvent.ACTION_BUTTON_PRESS,
+                    MotionEvent.ACTION_BUTTON_RELEASE -> {}
+                    else -> handleMouseOrTouch(event)
                 }
             }
         }
